The leave dialog's layout does not match what its code asks for. The close icon's clickable area stretches across the whole top of the card, so a stray tap anywhere along that strip closes the dialog. In a right-to-left layout the icon still sits on the right. The two buttons are also packed against the start edge with uneven spacing rather than sitting at opposite ends, because the row ignores their horizontal gravity. Both rows should place their items as intended: a small square close target at the end edge, and buttons at the start and end edges, in both LTR and RTL.

The card has two horizontal rows whose placement depends on the horizontal part of a child's layout gravity. A horizontal LinearLayout only honours the vertical part of a child's gravity. The file's own comment on the accept button says so. Both rows are affected by this one misunderstanding, in different ways.

In the close row, the icon's params ask for a size of toShortSidePercentAlt(5.0f) in both directions, a weight of 0.2f and gravity TOP | END. The END half does nothing. The weight does more than intended. It is the only weight in the row and no weightSum is set, so the total weight is 0.2. The child's share of the spare width is excess × 0.2 / 0.2, which is all of it. Because the width is not zero, LinearLayout adds that share to the measured width. The icon view grows to the full width of the row.

Take a row 600 px wide with toShortSidePercentAlt(5.0f) giving 40. Today the close view measures 600 by 40. FIT_END draws the bitmap at the right end, which is why it looks correct in a left-to-right layout. However, the click listener with mode 2 covers the whole 600 px strip above the title, so a tap anywhere up there closes the dialog.

FIT_END is an absolute alignment and does not mirror. In an RTL layout the wide view still fills the row and the bitmap still lands on the right. The existing comment claims top-left in RTL, and that is not what happens.

The fix for that row is to drop the weight so the view keeps its square 40 by 40 size. The row itself should push its content to the end with closeRow.setGravity(Gravity.END | Gravity.TOP). LinearLayout resolves the row's own gravity against the layout direction, so END means right in LTR and left in RTL. The child's gravity shrinks to TOP, the only part that has any effect. With the same example, the close view now measures 40 by 40 and sits at x 560 to 600 in LTR, or 0 to 40 in RTL. Only that square responds to taps. I compute the size once into a local so both dimensions obviously share it. FIT_END can stay: inside a square slot it simply fits the bitmap.

I considered keeping the weight and switching the scale type to something mirrored. That would still leave a full-width click target, which is the worse half of the problem, so it is not enough.

The button row has the same root cause. The accept button asks for BOTTOM | START and the reject button for BOTTOM | END, clearly meaning opposite edges. Only BOTTOM applies, so both are laid out one after the other from the start edge. The margins make it uneven: accept has 8 on the left and 2 on the right, and reject has 8 on both sides. Suppose toShortSidePercent gives 160 for 18, 80 for 8 and 20 for 2, and the row is 700 px wide. Today accept occupies 80 to 240 and reject 340 to 500, with a 100 px gap between them. 120 px of the row is left empty after the reject margin. The pair looks shifted to one side, and it never reaches the end edge the reject gravity asks for.

To honour that intent, I add an empty View between the two buttons with width 0 and weight 1. It takes all the spare width and pushes accept to the start edge and reject to the end edge. View is already imported, so nothing new is needed.

The margins become symmetric. Each button keeps the wide toShortSidePercent(8.0f) on its outer edge and toShortSidePercent(2.0f) on the edge facing the spacer, and 2 stays on top and bottom as today. With the example numbers, accept stays at 80 to 240. Reject moves to 460 to 620, keeping 80 to the right edge, and the spacer fills 260 to 440. The gravities shrink to BOTTOM, since that is all the row uses. This drops the misleading START and END instead of leaving them to suggest behaviour that does not exist.

I chose a spacer over other options the code hints at. Centring the row with setGravity would not put the buttons at opposite edges as their gravities ask. Giving both buttons weights would throw away the fixed 18 by 12 size they share. The spacer changes only where the buttons sit, not how big they are.

RTL needs care here too. setMargins is absolute. In a mirrored row, accept's left margin of 8 would end up facing the spacer while its right margin of 2 faced the card edge. So after setMargins, each params object also gets setMarginStart and setMarginEnd with the outer and inner values, guarded by sdkInt >= 17. This is the same check the title already uses before applyTextDirection, and the local sdkInt is still in scope. Below 17 there is no RTL and the absolute left and right values are already correct for LTR. From 17 up, the relative margins take precedence and mirror properly. I hold the two margin sizes in locals, shared by both buttons, so the symmetry is visible in one place.

Several things stay the same. The buttons' text, colours, sizes, click modes and top and bottom margins do not change. The close row's bottom margin, the order of children in the card and the window sizing in configureWindow are also left alone. The only behaviour a caller's user would notice is placement and the size of the close target. The comments I touch now match the new lines: the square-area note, the RTL note, the gap explanation and the "accept is added first" line all describe the spacer layout. The old gap of 2 plus 8 becomes 2 plus the spacer plus 2.

A test should pin down the following. After layout, the close button's measured width equals its height, and it sits at the right edge in LTR and the left edge in RTL. Touches outside that square in the close row do not dismiss the dialog. Accept's start edge and reject's end edge both lie toShortSidePercent(8.0f) from the row's edges in either direction. Reject's left margin shrinking from 8 to 2 is deliberate, and the test should assert the new value.

@@ -111,15 +111,15 @@
         closeButton.setOnClickListener(new DialogClickListener2(this, 2));
         LinearLayout closeRow = new LinearLayout(getContext());
         closeRow.setOrientation(LinearLayout.HORIZONTAL);
-        // Width and height use the same toShortSidePercentAlt(5.0f), so the icon area is square;
-        // the weight is 0.2f.
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
-                ScreenMetrics.getInstance(getContext()).toShortSidePercentAlt(5.0f),
-                ScreenMetrics.getInstance(getContext()).toShortSidePercentAlt(5.0f), 0.2f);
-        // The icon sits top-right in LTR and top-left in RTL.
-        closeParams.gravity = Gravity.TOP | Gravity.END;
-        // FIT_END scales the image to fit while keeping its aspect ratio and pushes it to the end
-        // and bottom of its area.
+        // A horizontal LinearLayout ignores the horizontal part of a child's gravity, so the row
+        // itself pushes the icon to its end edge: top-right in LTR and top-left in RTL.
+        closeRow.setGravity(Gravity.END | Gravity.TOP);
+        // Width and height use the same toShortSidePercentAlt(5.0f) and no weight is given, so the
+        // icon area stays square and only that square responds to taps.
+        int closeSize = ScreenMetrics.getInstance(getContext()).toShortSidePercentAlt(5.0f);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+        closeParams.gravity = Gravity.TOP;
+        // FIT_END scales the image to fit the square area while keeping its aspect ratio.
         closeButton.setScaleType(ImageView.ScaleType.FIT_END);
         closeButton.setLayoutParams(closeParams);
         closeRow.addView(closeButton);
@@ -159,16 +159,19 @@
         LinearLayout.LayoutParams acceptParams = new LinearLayout.LayoutParams(
                 ScreenMetrics.getInstance(getContext()).toShortSidePercent(18.0f),
                 ScreenMetrics.getInstance(getContext()).toShortSidePercent(12.0f));
-        // setMargins takes left, top, right, bottom. The accept button has 8 on the left and 2
-        // elsewhere, and the reject button has 8 on its left. The gap between the two buttons is
-        // therefore toShortSidePercent(2.0f) plus toShortSidePercent(8.0f).
-        acceptParams.setMargins(ScreenMetrics.getInstance(getContext()).toShortSidePercent(8.0f),
-                ScreenMetrics.getInstance(getContext()).toShortSidePercent(2.0f),
-                ScreenMetrics.getInstance(getContext()).toShortSidePercent(2.0f),
-                ScreenMetrics.getInstance(getContext()).toShortSidePercent(2.0f));
+        // Both buttons keep toShortSidePercent(8.0f) on their outer edge and
+        // toShortSidePercent(2.0f) on the edge facing the spacer, with 2 on top and bottom.
+        int wideMargin = ScreenMetrics.getInstance(getContext()).toShortSidePercent(8.0f);
+        int smallMargin = ScreenMetrics.getInstance(getContext()).toShortSidePercent(2.0f);
+        acceptParams.setMargins(wideMargin, smallMargin, smallMargin, smallMargin);
+        if (sdkInt >= 17) {
+            // Relative margins mirror in RTL, so the wide margin stays on the outer edge.
+            acceptParams.setMarginStart(wideMargin);
+            acceptParams.setMarginEnd(smallMargin);
+        }
         // Inside the horizontal buttonRow, LinearLayout honours only the vertical part of a
-        // child's gravity, so BOTTOM applies and START does not move the button.
-        acceptParams.gravity = Gravity.BOTTOM | Gravity.START;
+        // child's gravity; the spacer between the buttons decides their horizontal placement.
+        acceptParams.gravity = Gravity.BOTTOM;
         Button acceptButton1 = this.acceptButton;
         if (acceptButton1 == null) {
             Preconditions.throwUninitializedPropertyAccessException("acceptButton");
@@ -222,13 +225,14 @@
         LinearLayout.LayoutParams rejectParams = new LinearLayout.LayoutParams(
                 ScreenMetrics.getInstance(getContext()).toShortSidePercent(18.0f),
                 ScreenMetrics.getInstance(getContext()).toShortSidePercent(12.0f));
-        // Left 8, top 2, right 8, bottom 2: unlike the accept button, the reject button also keeps
-        // a wide margin on its right edge.
-        rejectParams.setMargins(ScreenMetrics.getInstance(getContext()).toShortSidePercent(8.0f),
-                ScreenMetrics.getInstance(getContext()).toShortSidePercent(2.0f),
-                ScreenMetrics.getInstance(getContext()).toShortSidePercent(8.0f),
-                ScreenMetrics.getInstance(getContext()).toShortSidePercent(2.0f));
-        rejectParams.gravity = Gravity.BOTTOM | Gravity.END;
+        // The mirror image of the accept button: 2 on the edge facing the spacer, 8 on the outer
+        // edge.
+        rejectParams.setMargins(smallMargin, smallMargin, wideMargin, smallMargin);
+        if (sdkInt >= 17) {
+            rejectParams.setMarginStart(smallMargin);
+            rejectParams.setMarginEnd(wideMargin);
+        }
+        rejectParams.gravity = Gravity.BOTTOM;
         button.setLayoutParams(rejectParams);
         GradientDrawable rejectBackground = new GradientDrawable();
         rejectBackground.setCornerRadius(45.0f);
@@ -250,8 +254,12 @@
             Preconditions.throwUninitializedPropertyAccessException("acceptButton");
             throw null;
         }
-        // Accept is added first, so it sits on the start side with reject after it.
+        // Accept is added first, so it sits on the start side. The weighted empty view between
+        // the buttons takes all spare width and pushes reject to the end side.
         buttonRow.addView(acceptButton8);
+        View buttonSpacer = new View(getContext());
+        buttonSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f));
+        buttonRow.addView(buttonSpacer);
         buttonRow.addView(button);
         RoundedLinearLayout roundedLinearLayout8 = this.frameLayout;
         if (roundedLinearLayout8 == null) {
